The physique calculation screen always lays out its two grids in three columns, whatever the window size. On a tablet or in a wide landscape window the cells are stretched and space is wasted. The grids should gain columns as the window gets wider, at roughly 160 dp per column and never more than six, while windows too narrow for a fourth column keep three. A caller that needs a particular number of columns should also be able to ask for it when building the intent, within the same maximum. Existing ways of opening the screen must keep working, and both grids must always use the same count.

The column count is settled by a single companion value, `spanCount`, which is 3. Both `measureLayoutManager` and `recommendLayoutManager` pass that value straight to the `IndicateGridLayoutManager` constructor. Nothing between the constant and the two constructor calls looks at the window, and neither `createIntent` overload carries anything about layout. The screen therefore gives the same answer on a small phone and on a large tablet, and a caller has no means of changing it.

Three columns suit a phone. In a 360 dp window each column gets about 120 dp before any spacing. In an 800 dp window the same three columns get about 266 dp each, so each cell becomes much wider while the grid needs just as many rows as before. The constructor already takes the count as an argument, so the layout managers are built to be told how many columns to use. What is missing is a better decision about which number to pass.

I want to keep `spanCount` at 3 rather than turn it into something computed. It is a public companion value, so other code may read it, and it still has a clear meaning as the fewest columns the screen picks by itself. Next to it I add `maxSpanCount`, which is 6, and `minColumnWidthDp`, which is 160. The automatic count is the window width divided by 160, held between 3 and 6. The cap matters because a very wide window would otherwise spread a handful of indicators over one or two long rows.

For the width I use `resources.configuration.screenWidthDp`. It describes the space the activity has rather than the physical display, so a split-screen window on a tablet is treated as the narrow window it is. It is already in dp, so no density conversion is needed. An alternative is a resource integer with qualifiers such as `w600dp`, but that spreads the rule over several resource files and still leaves the caller's choice to be merged in code. Plain arithmetic keeps the whole rule in one place.

The caller's choice travels as an intent extra, in the same way as `withCheckKey` does. I add a three-argument `createIntent` that builds on the two-argument one and puts the requested count on top. I prefer a separate overload to a default parameter on the existing function, because the compiled signature of the existing function then stays exactly as it is. `PhysicalDescribeActivity` opens this screen with `createIntent(this, notShowAgain)`, and that call still resolves to the same overload and yields an intent without a column request.

The decision itself goes into `resolveSpanCount`, which takes the requested count and the window width as plain integers. A request above zero wins, limited to `maxSpanCount`. Zero or a negative number means that no request was made, and the width decides. I allow explicit requests for one or two columns, because a caller that asks for a specific small number presumably has a reason. The minimum of three belongs only to the automatic choice.

A few values show the effect. In a 360 dp window, 360 / 160 is 2 in integer division, which is raised to 3, so the result matches today's. At 639 dp the quotient is 3, and at 640 dp it becomes 4, which is the first width where anything changes. An 800 dp window gets 3 columns under the present lines and 5 under the new ones, each about 160 dp wide. A 1280 dp window would give 8 and is held at 6. With a request of 2, the 800 dp window gets 2 columns, and a request of 9 gives 6. An undefined width is reported as 0 and falls back to 3.

Both layout managers must read the same resolved number, so I compute it once in a lazy `columnCount` property and hand that to each constructor. Resolving it separately inside each manager's initializer would repeat the expression and allow the two to drift apart later. Being lazy, the property is evaluated when the first manager is created, and it must not be touched before the activity has its intent and resources. The comment about a shared count of 3 becomes false, so it has to change too, and the summary at the top should mention the column count.

One consequence deserves attention. A phone whose landscape width reaches 640 dp also gets a fourth column, provided the screen is allowed to rotate. That follows from the rule and looks right to me, since the cells are still at least 160 dp wide. If the manifest makes the activity handle size changes itself instead of being recreated, the count stays at the value from the first opening, so that setting still has to be checked.

Tests should pin down `resolveSpanCount`, which needs no device: widths 0, 360, 639, 640, 800 and 1280 without a request, then requests of 2, 6, 9 and -1. A further check should confirm that the two-argument `createIntent` carries no column extra and that the three-argument one carries both values. `IndicateGridLayoutManager` and `PhysicalIndicatorAdapter` probably derive their row and cell handling from the count they are given, but I still have to confirm on a wide window that neither of them assumes three.

@@ -1,7 +1,8 @@
 /*
  * Shows the physique calculation screen. Setup stores per-user preference flags and, when the
  * checked flag is set, shows a title-bar icon that opens the description screen. It then attaches
- * two grid lists that share one decoration, and only then asks the presenter to load data. The
+ * two grid lists that share one decoration and one column count, which comes from the caller or
+ * from the window width, and only then asks the presenter to load data. The
  * presenter answers through showReport, which splits the report's indicator items by showType into
  * a measured list and a recommended list. Each list goes to its layout manager and to its adapter,
  * and each manager is reset before its adapter receives new data.
@@ -30,7 +31,27 @@
 
 class PhysicalCalcActivity : BaseActivity(), PhysicalCalcView {
     companion object {
+        /**
+         * Fewest columns the screen picks by itself; used on phone-width windows.
+         */
         val spanCount = 3
+
+        /**
+         * Most columns either grid may have, whether picked from the width or asked for.
+         */
+        val maxSpanCount = 6
+
+        /**
+         * Window width in dp that each column needs before the screen goes beyond spanCount.
+         */
+        val minColumnWidthDp = 160
+
+        /**
+         * Intent extra with the column count a caller asks for; a missing extra reads as 0, which
+         * leaves the choice to the window width.
+         */
+        val columnCountKey = "COLUMN_COUNT"
+
         /**
          * Intent extra read in initView; a missing extra reads as false, so the one-argument
          * createIntent never sets the checked flag.
@@ -44,6 +65,26 @@
             Intent(context, PhysicalCalcActivity::class.java).apply {
                 putExtra(withCheckKey, withCheck)
             }
+
+        /**
+         * Opens the screen with a fixed number of columns in both grids. Counts above maxSpanCount
+         * are lowered to it; zero or less means no request.
+         */
+        fun createIntent(context: Context, withCheck: Boolean, columnCount: Int): Intent =
+            createIntent(context, withCheck).apply {
+                putExtra(columnCountKey, columnCount)
+            }
+
+        /**
+         * A positive request wins over the width. For example, without a request a 360 dp window
+         * gives 3 columns and an 800 dp window gives 5.
+         */
+        fun resolveSpanCount(requestedCount: Int, windowWidthDp: Int): Int {
+            if (requestedCount > 0) {
+                return minOf(requestedCount, maxSpanCount)
+            }
+            return (windowWidthDp / minColumnWidthDp).coerceIn(spanCount, maxSpanCount)
+        }
 
     }
 
@@ -65,9 +106,19 @@
         }.build()
     }
 
+    /**
+     * Resolved once, on first use in initView, so that both grids always have the same count.
+     */
+    val columnCount: Int by lazy {
+        resolveSpanCount(
+            intent.getIntExtra(columnCountKey, 0),
+            resources.configuration.screenWidthDp
+        )
+    }
+
     val measureLayoutManager: IndicateGridLayoutManager by lazy {
-        // Both managers use the same spanCount of 3 and the same decoration.
-        IndicateGridLayoutManager(false, decoration, getContext(), spanCount)
+        // Both managers use the same columnCount and the same decoration.
+        IndicateGridLayoutManager(false, decoration, getContext(), columnCount)
     }
 
     val measureAdapter: PhysicalIndicatorAdapter by lazy {
@@ -75,7 +126,7 @@
     }
 
     val recommendLayoutManager: IndicateGridLayoutManager by lazy {
-        IndicateGridLayoutManager(false, decoration, getContext(), spanCount)
+        IndicateGridLayoutManager(false, decoration, getContext(), columnCount)
     }
 
     val recommendAdapter: PhysicalIndicatorAdapter by lazy {
